FitterElementDialog trusts whatever it is given. A fromIndex outside the queued entries goes unchecked to both the banner and the indicator. A progress outside 0 to 100 or a negative day count is stored as it arrives, and calling show with nothing queued opens a dialog with no pages.

The dialog should start on the nearest existing page, hold progress within 0 to 100 and days at 0 or more, and not open when there is nothing to show. The indicator should never be asked for a page it has no mark for. Valid input must behave as it does today.

The dialog takes three kinds of input from its callers: the entries queued through the setElement methods, the start page in fromIndex, and the moment at which show is called. None of them is checked at present. The comment on fromIndex does state the valid range, 0 to 3 for four entries, but nothing enforces it. A wrong value therefore travels straight into the widgets.

The start page is the clearest case. initContentView sizes the indicator with datas.size, and later passes fromIndex both to banner.setCurrentItem and to indecator.selectIndex. With four entries and fromIndex set to 5, the indicator has a count of 4 and is asked to select index 5, while the banner is asked for item 5. How each widget reacts is up to that widget, and the two need not react in the same way. At best they disagree about the current page, and at worst one of them probably fails on the index.

I want both widgets to receive one value that is known to be valid. I take the page count once into pageCount, use it for setCount, and derive startIndex as fromIndex limited to 0 through pageCount - 1. For four entries, a fromIndex of 5 gives startIndex 3, a fromIndex of -1 gives 0, and a fromIndex of 2 stays 2. Both calls then use startIndex, so the banner and the indicator begin from the same number.

Checking inside a setter for fromIndex looks tempting, but it would be wrong here. The property is public and may be assigned before any entry is queued, at which point datas is empty and every index would look invalid. The limit only makes sense once the list is complete, and initContentView is where the count is read. The property itself keeps the value the caller assigned, and I say so in its comment.

An empty list needs separate treatment, because coerceIn(0, pageCount - 1) with a pageCount of 0 asks for the range 0 to -1, and the standard library throws IllegalArgumentException for that. So the jump and the explicit selection only happen when pageCount is above 0. Today the same situation leads to setCount(0) followed by selectIndex(0), which already asks for a mark that does not exist.

For the caller, an empty dialog is useless, so show returns before commitShow when datas is empty. The existing comment on show already says that datas should be filled first, so a caller who follows it sees no difference. Someone who calls show first and queues entries afterwards would notice that nothing opens, and that is the one change of behaviour the comment on show has to spell out. Throwing an exception would be harsher than a status dialog deserves.

I keep the check in initContentView even though show refuses an empty list. The dialog is probably backed by a fragment, since commitShow takes a FragmentActivity. In that case the system may recreate it after the process is killed without going through show, and the new instance would start with an empty list. Whether the base class allows that still has to be checked, but the guard costs one condition and is harmless if it never applies.

The page listener has a related weakness. It forwards every position to indecator.selectIndex, while the indicator is sized only once and datas can still grow afterwards, because the setElement methods stay callable. I let the listener forward a position only if it lies in 0 until pageCount. With four pages, positions 0 to 3 pass exactly as now, and a position of 4 leaves the indicator where it is. Comparing with datas.size at that moment would not do, because it could be larger than the count the indicator was given.

The entry values are the other half of the problem. All four setElement methods put useProgress and leftTime into a FitterElementEntity unchanged, although the comment on setElementOne calls the first a percentage and the second a day count. Calling setElementOne(120, 432) stores 120 and 432 today. With the limits it stores 100 and 432. Calling setElementTwo(-5, -18) stores both negative numbers today, and afterwards it stores 0 and 0.

I do not put an upper limit on leftTime. WaterCleanerFilterElementStateCell derives the days from the percentage, with a factor of 360 for three of the filters and 900 for the third one, so a sensible maximum depends on the filter and this class has no business guessing it. It also means that a bad percentage there turns into a bad day count as well, which is why both arguments need a limit. For any percentage from 0 to 100 that cell stores the same values as before, and since it leaves fromIndex at 0, it still starts on index 0.

The limits live in two small private functions, limitProgress and limitLeftTime, which every setElement method calls. The alternative is to limit the values when the adapter binds a page, but then datas would still hold impossible numbers and each later reader would have to repeat the work. The signatures, the empty title, the enum entry and the order of the pages stay as they are, so existing calls compile unchanged.

A test should pin down the boundaries rather than the middle. For progress I would use -1, 0, 100 and 101, expecting 0, 0, 100 and 100, and for days -1 and 0, expecting 0 for both. With four entries, a fromIndex of -1, 0, 3 and 4 should give a start index of 0, 0, 3 and 3 on both the banner and the indicator. With a single entry every fromIndex should lead to 0. Finally, show on a dialog without entries should not reach commitShow, and initContentView on an empty list should finish without selecting anything.

@@ -4,6 +4,10 @@
  * methods, set fromIndex and then call show. initContentView reads datas.size and fromIndex once,
  * so both need to be in place before it runs. The adapter shares the datas list and binds each
  * entry into a FitterCleanInfoView page.
+ *
+ * Input that makes no sense is corrected here rather than passed on to the views: progress and
+ * days are limited when an entry is queued, fromIndex is limited when the content is built, and
+ * show does nothing while no entry is queued.
  */
 package com.aliyun.iot.ilop.template.watercleaner.views
 
@@ -29,6 +33,9 @@
 class FitterElementDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
     /**
      * The page shown first. It indexes datas, so with four entries the valid values are 0 to 3.
+     * A value outside the range leads to the nearest page. That is decided in initContentView and
+     * not on assignment, because entries may still be queued after this is set. The property
+     * itself keeps the assigned value.
      */
     var fromIndex = 0
     private lateinit var indecator :IndicatorLayout  //指示器
@@ -55,7 +62,8 @@
     override fun initContentView(view: View?) {
         indecator = findViewById(R.id.indicator)
         // The count is taken once here, so later additions to datas do not resize the indicator.
-        indecator.setCount(datas.size)
+        val pageCount = datas.size
+        indecator.setCount(pageCount)
         banner = findViewById(R.id.banner)
         //设置banner
         bannerAdapter = object : BannerFitterAdapter<FitterElementEntity>(datas){
@@ -88,45 +96,71 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the separate indicator in step when the user swipes.
-                indecator.selectIndex(position)
+                // A position beyond the count it was given has no mark to select.
+                if (position in 0 until pageCount) {
+                    indecator.selectIndex(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // The jump is made without animation. The indicator is then set explicitly on the next
-        // line rather than left to the listener.
-        banner.setCurrentItem(fromIndex,false)
-        indecator.selectIndex(fromIndex)
+        // Without entries there is no page to jump to, and the range below would be invalid.
+        if (pageCount > 0) {
+            val startIndex = fromIndex.coerceIn(0, pageCount - 1)
+            // The jump is made without animation. The indicator is then set explicitly on the next
+            // line rather than left to the listener.
+            banner.setCurrentItem(startIndex,false)
+            indecator.selectIndex(startIndex)
+        }
     }
 
     /**
      * Appends a PP filter entry with an empty title. useProgress is a percentage and leftTime is a
-     * day count, as the entity's field comments state.
+     * day count, as the entity's field comments state. Both are limited to values that a filter
+     * can have, see limitProgress and limitLeftTime. The other setElement methods do the same.
      */
     fun setElementOne(useProgress:Int,leftTime:Int){
-        datas.add(FitterElementEntity("",FitterElementEnum.PP, useProgress, leftTime))
+        datas.add(FitterElementEntity("",FitterElementEnum.PP, limitProgress(useProgress), limitLeftTime(leftTime)))
     }
     /**
      * Works like setElementOne but for the front carbon filter. Each call appends another entry,
      * so calling it twice shows two pages.
      */
     fun setElementTwo(useProgress:Int,leftTime:Int){
-        datas.add(FitterElementEntity("",FitterElementEnum.FRONT_CARBON, useProgress, leftTime))
+        datas.add(FitterElementEntity("",FitterElementEnum.FRONT_CARBON, limitProgress(useProgress), limitLeftTime(leftTime)))
     }
     fun setElementThree(useProgress:Int,leftTime:Int){
-        datas.add(FitterElementEntity("",FitterElementEnum.ANTIOSMOSIS, useProgress, leftTime))
+        datas.add(FitterElementEntity("",FitterElementEnum.ANTIOSMOSIS, limitProgress(useProgress), limitLeftTime(leftTime)))
     }
     fun setElementFour(useProgress:Int,leftTime:Int){
-        datas.add(FitterElementEntity("",FitterElementEnum.BACK_CARBON, useProgress, leftTime))
+        datas.add(FitterElementEntity("",FitterElementEnum.BACK_CARBON, limitProgress(useProgress), limitLeftTime(leftTime)))
     }
 
+    /**
+     * Progress is a percentage, so anything below 0 counts as 0 and anything above 100 as 100.
+     */
+    private fun limitProgress(useProgress:Int):Int {
+        return useProgress.coerceIn(0, 100)
+    }
 
     /**
-     * Only wraps commitShow, so datas and fromIndex should be filled first.
+     * Days left cannot be negative. There is no upper limit, because the service life differs
+     * from filter to filter and only the caller knows it.
+     */
+    private fun limitLeftTime(leftTime:Int):Int {
+        return leftTime.coerceAtLeast(0)
+    }
+
+    /**
+     * Wraps commitShow, so datas and fromIndex should be filled first. While no entry is queued
+     * there is no page to present, and the call returns without opening the dialog.
      */
     fun show(activity: FragmentActivity) {
+        if (datas.isEmpty()) {
+            return
+        }
         commitShow(activity)
     }
 }
